Picking a song in the local music list starts a copy in the background, and nothing can call that import off. If the user stops the row while the copy is still running, the song is added to the video anyway. If the user plays another row, both imports carry on, and whichever finishes last decides which song ends up in the video. Stopping a row should abandon its unfinished import, and playing another row should replace it. A song picked again after being abandoned must still be imported whole, never as a truncated file.

Today every import ends in a subscription that goes straight into `disposables`, and no other reference to it is kept. That container exists so that `onDestroy` can drop pending callbacks, so between the tap and the destruction of the fragment nothing can address one particular import. `onStop` in the row listener only records `selectedIndex` and pauses the player. `importAudioEntry` only forwards to `copyAndInsertMusic`, without looking at what is already running.

Suppose the user plays a large song A and then a small song B before A has finished copying. Under the present lines two subscriptions are alive. B completes first, A completes later, and A's completion probably replaces B at the same timeline position, although B is the latest choice. With the new lines, `importAudioEntry` disposes A's subscription before B starts, so only B can reach its completion step. If the user stops A instead, the player is paused today but A's subscription stays alive and its completion still follows. Afterwards that completion never arrives.

I keep the running import in a nullable `pendingImport` field next to `disposables` and put the cancelling into one helper. Clearing the whole container would be shorter, but its comment says that it holds the load subscriptions as well, so stopping a row could also cut off a list that is still loading. A `SerialDisposable` inside the container looks neat, but once `disposables` is cleared it would stay disposed for good. The panel manager holds on to a single instance of this fragment, so that instance has to remain usable after a clear. `disposables.remove` disposes just the one subscription and also takes it out of the container.

The helper has to tell a running import from a finished one, because stopping a row long after its song went in is the ordinary case. A subscription made with lambdas reports `isDisposed` as true once it has completed or failed. The helper therefore returns true only when it really interrupted something, and an ordinary stop behaves as it does now.

`musicSelected` needs care too. Its comment says that it is set when a row's play starts an import and that `onConfirmClick` reads it. If the import is abandoned and no song has gone in, leaving the flag true would make confirm act on a choice that no longer exists. After a real cancellation I set it from `trackMap`, which records the clip inserted at `currentPosition`. It becomes false when nothing has been inserted there, and it is true when an earlier song is in place. The field comment has to mention this third way of changing the flag.

Cancelling also exposes a problem in the copy itself. The present code writes directly into `outFile`, and a later import probably takes an existing file of that name as a finished copy. Disposing the subscription does not guarantee that the write loop stops at once. Take a song of 10000 bytes that is stopped after the first 4096-byte block and then played again. `outFile` already exists with 4096 bytes, and the second import could insert that fragment. Until now the first import would probably have finished later and replaced it, but an abandoned import no longer does.

For that reason the bytes go to a `.part` file with its own name in the same directory, and it is renamed to `outFile` only after the stream is closed. In the example, the second import finds no `outFile`, writes its own part file and ends with all 10000 bytes. Two overlapping copies of one song cannot mix their data, because `System.nanoTime()` keeps their names apart. A copy that throws deletes its own part file and no longer touches `outFile`. If the rename fails, the part file is deleted, `outFile` stays missing, and the existing check on completion shows the not-found toast.

A test should hold back the copy of one entry, play a second one, release the first, and expect only the second to be inserted. Another should stop a row during its copy and expect no insertion and `musicSelected` false, then repeat this with an earlier clip in `trackMap` and expect true. A third should stop and replay the same row halfway through the copy and compare the inserted file's length with the source. Stopping after a completed import should leave `musicSelected` as it was.

@@ -42,6 +42,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
@@ -58,11 +59,16 @@
      * Holds the load and copy subscriptions so onDestroy can drop their pending callbacks.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The import started last, also held in disposables; stopping a row or playing another one
+     * cancels it while it is still running.
+     */
+    private var pendingImport: Disposable? = null
     private var musicAdapter: LocalMusicListAdapter? = null
 
     /**
      * Set when a row's play starts an import and read by onConfirmClick; both bottom-bar buttons
-     * reset it.
+     * reset it, and so does stopping an unfinished import when no clip was inserted before.
      */
     private var musicSelected = false
 
@@ -184,6 +190,10 @@
         musicAdapter?.listener = (object :
             LocalMusicListAdapter.PlaybackListener {
             override fun onStop(position: Int) {
+                // An abandoned import only counts as a choice if an earlier clip is in place.
+                if (cancelPendingImport()) {
+                    musicSelected = trackMap.get(currentPosition) != null
+                }
                 selectedIndex = position
                 playerFragment?.pausePlayer()
 
@@ -214,7 +224,21 @@
         }
     }
 
+    /**
+     * Drops the last import so that it no longer inserts its clip. Returns true only if that
+     * import was still running; a completed or failed one already reports itself as disposed.
+     */
+    private fun cancelPendingImport(): Boolean {
+        val pending = pendingImport ?: return false
+        pendingImport = null
+        val wasRunning = !pending.isDisposed
+        disposables.remove(pending)
+        return wasRunning
+    }
+
     private fun importAudioEntry(entry: AudioEntry) {
+        // The latest choice wins, even if an earlier copy would finish after it.
+        cancelPendingImport()
         copyAndInsertMusic(entry)
     }
 
@@ -312,8 +336,14 @@
                 // the existence check on completion then shows the not-found toast.
                 val inputStream = requireContext.contentResolver?.openInputStream(sourceUri)
                 if (inputStream != null) {
+                    // A cancelled copy may still be writing, so each copy fills its own part file
+                    // and outFile only ever appears complete.
+                    val partFile = File(
+                        outFile.parentFile,
+                        fileName + "." + System.nanoTime() + ".part"
+                    )
                     try {
-                        val fileOutputStream = FileOutputStream(outFile)
+                        val fileOutputStream = FileOutputStream(partFile)
                         try {
                             val bytes = ByteArray(4096)
                             var count = inputStream.read(bytes)
@@ -326,8 +356,12 @@
                         } finally {
                             fileOutputStream.close()
                         }
+                        // A failed rename leaves outFile missing, which completion reports.
+                        if (!partFile.renameTo(outFile)) {
+                            partFile.delete()
+                        }
                     } catch (e: Throwable) {
-                        outFile.delete()
+                        partFile.delete()
                         throw e
                     } finally {
                         inputStream.close()
@@ -375,12 +409,13 @@
             }
         // concat subscribes to copy only after cleanup completes, so deletion never races the
         // copy; the subscription only reports errors to Crashlytics.
-        disposables.add(
-            Observable.concat(
-                deleteCache,
-                copy
-            ).subscribe(
-                { }) { throwable: Throwable -> FirebaseCrashlytics.getInstance().recordException(throwable) })
+        val importDisposable = Observable.concat(
+            deleteCache,
+            copy
+        ).subscribe(
+            { }) { throwable: Throwable -> FirebaseCrashlytics.getInstance().recordException(throwable) }
+        pendingImport = importDisposable
+        disposables.add(importDisposable)
     }
 
     private fun loadLocalMusic() {
